When the text-container navigation bar is drawn, its modifier always starts from the bare default, so the only thing a caller can influence is the test tag. Callers should be able to supply their own modifier for that bar, for instance to set its size or background, with the test tag still applied to it. Existing construction must keep giving today's result, and the toggle chip fallback stays as it is.

In the branch that draws the text-container bar, `composeModifier` is initialised to `Modifier.Companion` and the only thing that can alter it is `TestTagModifier.applyTestTag`, which runs when `navTestTag` is not null. Nothing the caller hands to the constructor reaches that starting value. The history bar kind is better off, since its caller's modifier is kept in `topAppBarStyle`. For the text-container kind that field holds a real top app bar style, so there is no existing slot I can borrow.

I therefore want a dedicated `navBarModifier` field, typed as `Modifier` rather than `Object`, because it means the same thing whenever it is used and needs no cast. The value comes in through an additional constructor that takes the modifier last. The present constructor keeps its ten parameters and delegates with `Modifier.Companion`, so code that builds the lambda today needs no change. The other option is to wrap the bar in an outer layout that carries the modifier, but that adds a layout node for something the bar's own modifier argument can already express.

The new constructor has eleven parameters, the same number as the history bar one, so I checked for ambiguity. The last parameter is an `int` there and a `Modifier` here, so no argument list fits both, not even one with nulls in the object positions. The field is final, which means the history bar constructor has to assign it as well; it gets `Modifier.Companion`, and the field comment says that this kind does not use it. The comment above the test tag check promises the bare companion as the alternative, which stops being true, so it has to be reworded.

Take a caller that wants a padding modifier P and the tag "nav". Today there is nowhere to pass P, and `applyTestTag` receives `Modifier.Companion` and "nav". With the new constructor it receives P and "nav", so the result probably carries both, assuming the helper chains onto its first argument as its use here suggests. With P and a null tag, the helper is not called and `composeModifier` stays P. If the helper returns null, P also survives, because the variable is only replaced by a non-null result. With the ten-argument constructor and "nav", the helper still receives `Modifier.Companion` and "nav", exactly as now.

The modifier is expected to be non-null, and I state that in the constructor comment instead of quietly substituting a default. The toggle chip fallback ignores it, and the comment says so too, so nobody expects a size set here to affect the chip. A test should pin down three things: the old constructor leaves `navBarModifier` equal to `Modifier.Companion`, the new one stores the given instance, and a composed bar shows both the caller's modifier and its test tag.

@@ -54,6 +54,11 @@
   public final Object topAppBarStyle;
   public final Object textContainerStyle;
   /**
+   * The modifier the text-container nav bar starts from, before any test tag is applied. Kind 0
+   * does not use it: its modifier is kept in topAppBarStyle, and this stays Modifier.Companion.
+   */
+  public final Modifier navBarModifier;
+  /**
    * 0 selects the history bar branch, and any other value selects the text-container branch.
    */
   public final int kind;
@@ -84,6 +89,7 @@
     this.enabled = enabled;
     this.padding = paddingValues;
     this.textContainerStyle = styleList;
+    this.navBarModifier = Modifier.Companion;
   }
 
   /**
@@ -95,7 +101,23 @@
                       ViennaClickableIconModel clickableIconModel, ViennaNavBarActions navBarActions,
                       boolean enabled, ViennaTopAppBarStyle topAppBarStyle,
                       ViennaTextContainerStyle textContainerStyle) {
+    this(navTextContainer, testTag, scrollBehavior, paddingValues, painterProvider,
+            clickableIconModel, navBarActions, enabled, topAppBarStyle, textContainerStyle,
+            Modifier.Companion);
+  }
+
+  /**
+   * Same as above, with a non-null modifier for the text-container nav bar. The test tag, when
+   * given, is applied on top of it. The toggle chip fallback does not use it.
+   */
+  public NavBarLambda(ViennaNavBarTextContainerType navTextContainer,
+                      String testTag, ViennaNavBarScrollBehavior scrollBehavior,
+                      PaddingValues paddingValues, BasePainter painterProvider,
+                      ViennaClickableIconModel clickableIconModel, ViennaNavBarActions navBarActions,
+                      boolean enabled, ViennaTopAppBarStyle topAppBarStyle,
+                      ViennaTextContainerStyle textContainerStyle, Modifier navBarModifier) {
     this.kind = 1;
+    this.navBarModifier = navBarModifier;
     this.container = navTextContainer;
     this.navTitle = testTag;
     this.scrollBehavior = scrollBehavior;
@@ -139,9 +161,9 @@
             // two layouts as separate groups when the container switches between null and
             // non-null.
             composer2.startReplaceGroup(574415998);
-            Modifier composeModifier = Modifier.Companion;
+            Modifier composeModifier = navBarModifier;
             // The test tag is applied only when one was given and applyTestTag returns a modifier;
-            // otherwise the bare Modifier.Companion is used.
+            // otherwise navBarModifier is used as it stands.
             if (navTestTag != null) {
               Modifier applyTestTag = TestTagModifier.applyTestTag(composeModifier, navTestTag);
               if (applyTestTag != null) {
